The exercise card in the live workout lists every set but never sums them up. To see how far along an exercise is, the user has to scan the rows and count the finished ones, and the weight moved so far appears nowhere.

Please show, between the header and the set rows, how many sets are done out of the total, the volume lifted in the completed sets in kg, and a slim bar for the done share. It should stand out once every set is done. Entries that are not usable numbers add no volume, zero volume is left out, and an exercise without sets shows no summary. Editing must work as before.

The card goes straight from its header to the loop over exercise.sets, and after the rows comes the add button. Nothing between those parts says anything about the exercise as a whole. Each set has a completion toggle, so the information is in the value the card receives, but the user has to gather it row by row. With two or three sets that is a glance; with six or eight on a phone in the middle of a workout it is real counting.

The volume is worse off, because it is not just uncounted but unstated. Weight and reps are separate texts in each row, and the product summed over the finished sets is something nobody works out in their head between sets. It is also the one figure that tells whether today's work on this exercise matches what was planned, so it belongs next to the count.

The file comment says the card holds no state of its own and shows only what the next exercise value contains. I want to keep that. Everything I need follows from exercise.sets, so I compute it during composition and store nothing. When a toggle or an edit comes back as a new exercise value, the summary follows it. A remembered counter updated from the callbacks would be a second truth that could drift from the rows.

The other route is to have whoever builds WorkoutExerciseUi supply the totals as extra fields. That would widen a type that other code probably constructs, for figures that only this card displays. Deriving them here leaves the ExerciseCard signature as it is, so callers pass exactly what they pass now and need no new argument.

I put the summary in its own private composable, ExerciseCardProgress, called just before the loop. The surrounding Column uses spacedBy(8.dp), so the summary gets the same gap as the other parts without any padding of its own. For an exercise with no sets the composable returns before it emits anything, which means the Column has no extra child and no stray gap, and it also avoids dividing zero by zero for the bar.

The bar is two nested Box elements, a gray100 track and an emerald500 fill whose width is the completed share. Material has a ready progress indicator, but the form of its progress parameter differs between releases of the library, and a four dp strip does not justify depending on that. The foundation layout modifiers are enough. The share always lies between zero and one, since the completed count can never exceed the total, so fillMaxWidth gets a valid fraction.

The text carries the same count as the bar, so the bar needs no description for a screen reader. When the completed count equals the total, the text switches from gray600 to emerald500, which is the signal that this exercise is finished. Adding another open set makes the counts differ again and the colour goes back, with no special handling.

The texts need care, because they are raw input. Weight is trimmed, a comma is read as a decimal point, and toDoubleOrNull decides the rest; reps go through toIntOrNull. A blank value or a lone decimal point gives null and that set adds zero. Kotlin also parses words like NaN and Infinity into doubles, and pasted text could contain them, so a non-finite or negative weight adds zero as well, as do negative reps. This matters beyond neatness, since a single NaN would turn the whole sum into NaN.

Reading the comma as a point is a choice about display only. A decimal keyboard in some locales offers a comma, and someone who types 62,5 means sixty-two and a half. Whether the code that saves the workout reads it the same way still has to be checked; the card passes the text on untouched either way, so nothing that is stored changes through this.

Take an exercise with 60 by 8 and 62.5 by 5 completed and 65 by 5 still open. Today the card shows the header and three rows and leaves the sum to the user. With the summary it reads 已完成 2/3 组 · 容量 792.5 kg, because 480 and 312.5 count and the open set does not, and the bar fills two thirds of its track. Completing the third set adds 325, so the line becomes 已完成 3/3 组 · 容量 1117.5 kg in emerald with a full bar.

A pull-up set with an empty weight and 12 reps is the other typical case. Once it is completed, its volume is zero, and printing 0 kg under a finished exercise would look like a mistake. I leave the volume part out whenever it is not above zero, so the line is simply 已完成 1/1 组. The same happens before the first set is completed, where only the count and an empty track appear.

Formatting needs one more step, since a raw double prints badly: 20.1 times 3 comes out as 60.300000000000004. I round to whole tenths as a Long and build the text from that, which gives 60.3, and I drop the decimal when it is zero, so 480.0 reads 480. Doing it with integer arithmetic also keeps the output independent of the device locale. The comments that describe the card's layout and the spacing have to mention the new part, otherwise they become false.

A test should pin down the visible line for a few exercise values: mixed completed and open sets, a completed set with blank weight, a completed set whose weight uses a comma, and an empty list that shows no summary at all. One case with 20.1 by 3 guards the rounding. It is also worth feeding NaN as a weight once, to show that the card still draws and the set adds nothing. A last case can pass an exercise value with one more set completed and expect the count to move, which confirms that the line holds nothing back between values.

@@ -1,17 +1,20 @@
 /*
  * Renders one exercise of the live workout as a card: a header with the name, muscle group and a
- * remove button, then one row per set, then an add-set button at the bottom. Each set row has
- * weight and reps fields, a completion toggle and a delete button. The card holds no state of its
- * own; every edit goes straight out through the callbacks, and the card shows only what the next
- * exercise value contains.
+ * remove button, then a progress summary of the completed sets, then one row per set, then an
+ * add-set button at the bottom. Each set row has weight and reps fields, a completion toggle and a
+ * delete button. The card holds no state of its own; every edit goes straight out through the
+ * callbacks, and the card shows only what the next exercise value contains or what follows from it.
  */
 package com.xy.ml.ui.screens.workout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToLong
 
 import com.xy.ml.ui.theme.blue500
 import com.xy.ml.ui.theme.emerald500
@@ -44,8 +48,9 @@
 import com.xy.ml.ui.theme.white
 
 /**
- * One exercise of the workout in progress: its sets as editable rows. The callbacks already carry
- * the exercise id, so only set ids and the raw texts are passed back.
+ * One exercise of the workout in progress: a summary of what is done and its sets as editable
+ * rows. The callbacks already carry the exercise id, so only set ids and the raw texts are passed
+ * back.
  */
 @Composable
 fun ExerciseCard(
@@ -61,7 +66,8 @@
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = white)
     ) {
-        // spacedBy puts the same 8dp gap between the header, each set row and the add button.
+        // spacedBy puts the same 8dp gap between the header, the progress summary, each set row
+        // and the add button.
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The weighted column takes whatever width is left after the close button.
@@ -73,6 +79,7 @@
                     Icon(Icons.Default.Close, contentDescription = "移除动作", tint = gray400)
                 }
             }
+            ExerciseCardProgress(exercise)
             exercise.sets.forEach { set ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -122,3 +129,54 @@
         }
     }
 }
+
+/**
+ * Summary of the exercise so far: completed sets out of all sets, the volume lifted in them, and a
+ * bar for the completed share. Emits nothing for an exercise without sets.
+ */
+@Composable
+private fun ExerciseCardProgress(exercise: WorkoutExerciseUi) {
+    val totalSets = exercise.sets.count()
+    if (totalSets == 0) return
+    val completedSets = exercise.sets.count { it.isCompleted }
+    val volume = completedVolumeKg(exercise)
+    // Without any weight, as in bodyweight exercises, only the count is shown.
+    val volumeText = if (volume > 0.0) " · 容量 ${formatVolumeKg(volume)} kg" else ""
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "已完成 $completedSets/$totalSets 组$volumeText",
+            style = MaterialTheme.typography.labelSmall,
+            color = if (completedSets == totalSets) emerald500 else gray600
+        )
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(gray100, CircleShape)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(completedSets.toFloat() / totalSets)
+                    .fillMaxHeight()
+                    .background(emerald500, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Sum of weight times reps over the completed sets. The texts are raw input, so a set whose weight
+ * or reps is not a usable number adds nothing. A comma is read as the decimal point.
+ */
+private fun completedVolumeKg(exercise: WorkoutExerciseUi): Double =
+    exercise.sets.filter { it.isCompleted }.sumOf { set ->
+        val weight = set.weight.trim().replace(',', '.').toDoubleOrNull()
+        val reps = set.reps.trim().toIntOrNull()
+        if (weight == null || !weight.isFinite() || weight < 0.0 || reps == null || reps < 0) {
+            0.0
+        } else {
+            weight * reps
+        }
+    }
+
+/** Rounds to one decimal and drops it when it is zero: 480 and 312.5. */
+private fun formatVolumeKg(volume: Double): String {
+    val tenths = (volume * 10).roundToLong()
+    return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+}
